The route geometry helper only reads and writes polylines scaled to six decimals. The common polyline scheme uses five, so text from a service that follows it decodes without complaint into points ten times too close to zero, and we cannot produce such text either. Let callers state the number of decimals, from 1 to 6, wherever geometry is decoded or encoded, including decoding into an existing list or a line string. Any other number should be refused with an IllegalArgumentException. Calls that state nothing must keep today's six-decimal behaviour exactly.

The scale is baked into this class in four spots. Decoding does lat += dlat / 1E6 and lng += dlng / 1E6, and encoding does Math.round(lat * 1E6) and Math.round(lng * 1E6). Everything else about the format, as the header comment describes it, is the same as the common polyline scheme: differences from the previous point, the sign folded into the low bit, 5-bit groups offset by 63. The header even says that the only departure is 1E6 instead of 1E5, so supporting the five-decimal form is a matter of making that one number variable.

What makes the gap unpleasant is that it is silent. The text carries no mark of its scale, so a five-decimal string is perfectly well-formed input for the six-decimal decoder. Nothing throws and the number of points is right, but every coordinate is a tenth of what it should be. A route would end up drawn somewhere else entirely, and whoever looks into it would probably suspect the service before the helper.

A concrete case is the text _p~iF~ps|U. The first five characters unfold to 3850000 and the last five to -12020000. Today decode divides both by 1E6 and returns one point at latitude 3.85 and longitude -12.02. Read with five decimals, the same integers divided by 1E5 give 38.5 and -120.2, which is what a sender using the common scheme means. With the new parameter set to 5 I get that second result; with no parameter, or with 6, I still get the first.

The other direction has the mirror problem. A latitude of 38.5 is currently turned into 38500000 before the difference is taken, and a reader expecting five decimals would see 385 degrees. With five decimals requested, the rounded value becomes 3850000 and the text starts with _p~iF. Rounding also follows the chosen scale: 2.123456 becomes 212346 at five decimals, so it comes back as 2.12346, whereas at six it is kept as 2123456.

I want the caller to state the scale rather than have the code guess it. Guessing would mean decoding at one scale and checking whether the result looks plausible, but 3.85 and -12.02 are perfectly valid coordinates, so range checks cannot settle it. The caller knows which service produced the string; the string itself does not. An int number of decimals is also easier to get right than a raw factor, since a factor invites values such as 1E-5 or 50000 that have no meaning in this format.

I add the parameter through overloads and keep every existing signature. ItinerarySectionGsonAdapter assigns the result of PolylineUtils.decode(geometry) to section.geometry, and that call has to go on compiling and yielding the same points. The older methods hand over to the new ones with a default of 6, so there is still a single body for decoding and a single body for encoding. A separate five-decimal class would duplicate the loops for the sake of one constant.

The unchanged results deserve a closer look, because the literal 1E6 becomes a computed value. Math.pow(10, precision) is specified to be exact when both arguments are integers and the result is representable as a double, so for 6 it is precisely 1000000.0. The division and the multiplication therefore use the same operand as before, and default callers get bit-identical doubles and character-identical text. That guarantee lets me avoid a lookup table.

There is a temptation to accumulate dlat and dlng as integers and divide once per point, which would avoid the small floating-point error that builds up through repeated addition. I leave that alone. It would alter the low bits of coordinates for callers who ask for nothing new, and the request is explicit that their results stay as they are. It can be considered on its own merits later.

The upper limit of 6 is not arbitrary. The unfolded differences dlat and dlng are ints. Between longitudes -180 and 180 the difference at six decimals is 360000000, and folding doubles it to 720000000, which fits comfortably under 2147483647. At seven decimals the difference alone can be 3600000000, which no longer fits, and decoding would wrap to a wrong position. Refusing 7 and above is more honest than accepting it for routes that happen to have short steps. Moving the decoder to long would lift the limit, but it would also touch how overlong input is treated today, for a precision nobody needs here.

The lower limit is 1. Whole degrees have no use for route geometry, and a zero is more likely to be an unset variable than a real choice, so I treat it as a mistake along with negatives. The check lives in the one helper that turns the number of decimals into a scale, so decoding and encoding cannot disagree about what is allowed. In decode it runs before the null-or-empty test, which means a bad precision fails even when the geometry happens to be absent. I prefer that, since a wrong constant in a caller then shows up on the first call instead of on the first route with a shape.

The comments need attention too. The header promises a round trip to six decimals, which stops being the whole truth, and it should now say that both sides must use the same number because the text does not record it. The line string method gets the same parameter, since otherwise a caller wanting a GeoLineString from five-decimal text would have to copy its handling of a null list.

Tests should pin the example above at five decimals and at the default, in both directions, and check that the two-argument form appending to a supplied list behaves the same as the new form with 6. A round trip of several points, with negative steps among them, at 1, 5 and 6 decimals would cover the folding together with the scale, compared within a small tolerance. One case each for 0 and 7 should expect IllegalArgumentException from decode and from encode, and a step from longitude -180 to 180 at six decimals would guard the reasoning behind the limit.

@@ -1,10 +1,12 @@
 /*
  * Converts between lists of GeoPoint and a compact text form of a route's geometry, like the
- * common polyline scheme but scaled by 1E6 instead of 1E5. Each coordinate is stored as the
- * difference from the previous point. That difference is zigzag-folded so the sign sits in the low
- * bit, then split into 5-bit groups written as characters offset by 63, with 0x20 set on every
- * group except the last. The two encode methods and decode mirror each other, so an encoded list
- * decodes back to its points rounded to six decimals.
+ * common polyline scheme but scaled by 1E6 instead of 1E5, unless the caller asks for another
+ * number of decimals. Each coordinate is stored as the difference from the previous point. That
+ * difference is zigzag-folded so the sign sits in the low bit, then split into 5-bit groups
+ * written as characters offset by 63, with 0x20 set on every group except the last. The encode
+ * and decode methods mirror each other, so an encoded list decodes back to its points rounded to
+ * the chosen number of decimals. The text does not record that number: both sides must use the
+ * same one.
  */
 package fr.nornetor.core.itinerary.webservices.utils;
 
@@ -17,8 +19,35 @@
 
 public class PolylineUtils {
 
+	/** Number of decimals used by the methods that take no precision. */
+	private static final int DEFAULT_PRECISION = 6;
+
+	/**
+	 * With 7 decimals the difference between two longitudes can reach 3.6E9, which does not fit
+	 * the int values used by decode.
+	 */
+	private static final int MAX_PRECISION = 6;
+
+	/**
+	 * Factor between degrees and the stored integers. Math.pow is exact for these arguments.
+	 */
+	private static double scaleFor(int precision) {
+		if (precision < 1 || precision > MAX_PRECISION) {
+			throw new IllegalArgumentException("Precision must be between 1 and " + MAX_PRECISION + ": " + precision);
+		}
+		return Math.pow(10, precision);
+	}
+
 	public static List<GeoPoint> decode(String encoded) {
 		return decode(encoded, null);
+	}
+
+	/**
+	 * Decodes text written with the given number of decimals, 1 to 6. The common polyline scheme
+	 * uses 5.
+	 */
+	public static List<GeoPoint> decode(String encoded, int precision) {
+		return decode(encoded, null, precision);
 	}	
 	
 	/**
@@ -26,6 +55,16 @@
 	 * to, not cleared.
 	 */
 	public static List<GeoPoint> decode(String encoded, List<GeoPoint> points) {
+		return decode(encoded, points, DEFAULT_PRECISION);
+	}
+
+	/**
+	 * Same as above, for text written with the given number of decimals, 1 to 6. A number that
+	 * does not match the text cannot be detected and misplaces every point.
+	 */
+	public static List<GeoPoint> decode(String encoded, List<GeoPoint> points, int precision) {
+
+		double scale = scaleFor(precision);
 
 		if (Strings.isNullOrEmpty(encoded)) {
 			return null;
@@ -45,7 +84,7 @@
 	        // Undoes the zigzag fold: an even result of 2 gives 1, and an odd result of 1 gives
 	        // ~0, which is -1.
 	        int dlat = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-	        lat += dlat / 1E6;
+	        lat += dlat / scale;
 
 	        shift = 0;
 	        result = 0;
@@ -55,7 +94,7 @@
 	            shift += 5;
 	        } while (b >= 0x20);
 	        int dlng = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-	        lng += dlng / 1E6;
+	        lng += dlng / scale;
 	        
 	        poly.add(new GeoPoint(lat, lng));
 	    }
@@ -64,7 +103,14 @@
 	}
 
 	public static GeoLineString decodeGeometryToGeoPointList(String geometry) {
-		List<GeoPoint> itineraryPointList = PolylineUtils.decode(geometry);
+		return decodeGeometryToGeoPointList(geometry, DEFAULT_PRECISION);
+	}
+
+	/**
+	 * Null or empty geometry gives an empty line string, whatever the number of decimals.
+	 */
+	public static GeoLineString decodeGeometryToGeoPointList(String geometry, int precision) {
+		List<GeoPoint> itineraryPointList = PolylineUtils.decode(geometry, precision);
 		GeoLineString geom = new GeoLineString();
 		if (itineraryPointList != null) {
 			geom.addAll(itineraryPointList);
@@ -75,6 +121,16 @@
 
 	
 	public static String encode(List<GeoPoint> pointList) {
+		return encode(pointList, DEFAULT_PRECISION);
+	}
+
+	/**
+	 * Encodes the points rounded to the given number of decimals, 1 to 6. The reader of the text
+	 * has to decode it with the same number.
+	 */
+	public static String encode(List<GeoPoint> pointList, int precision) {
+
+		double scale = scaleFor(precision);
 		
 		StringBuffer res = new StringBuffer();		
 		long plat = 0, plng = 0;
@@ -84,8 +140,8 @@
 			double lat = point.getLatitude();
 			double lng = point.getLongitude();			
 						
-			long ilat = Math.round(lat * 1E6);
-			long ilng = Math.round(lng * 1E6);
+			long ilat = Math.round(lat * scale);
+			long ilng = Math.round(lng * scale);
 			
 			// Encode values
 			encode(ilat-plat, res);
